The bridge can push script into the page but can never learn what that script returned, so native code has no idea whether the page's blob download hook ran or what it produced. Script is also sent as a javascript: URL, which treats the text as a URL and may alter percent sequences in blob data. Calling the bridge from any thread other than the WebView's breaks. Native code needs to be able to run page script from any thread and optionally get its result back. Existing callers must keep working unchanged.

Today every script the bridge sends to the page goes through runScript, which calls webView.loadUrl with "javascript:" glued onto the script text. downloadBlob builds a call to the page function boost_downloadBlob, escapes its two arguments for a single-quoted JavaScript string, and hands the result to runScript. The call is fire-and-forget. Whatever boost_downloadBlob returns is thrown away, and so is any error it raises. The page-to-native direction already has a clear path: each @JavascriptInterface method posts a runnable to the Handler. The native-to-page direction has no matching way back.

There are three problems with the javascript: URL approach, and they share one cause. First, loadUrl has no channel for a return value, so native code cannot ask the page anything. Second, the text is handed over as a URL. On the WebView this probably means percent sequences in the script can be decoded before the engine parses it. escapeJs deals with backslashes, quotes and line breaks, but it cannot protect a "%25" inside base64 or text blob data from that step. Third, loadUrl must be called on the WebView's own thread, and runScript makes no effort to get there.

WebView.evaluateJavascript solves all three for KitKat and later. It takes the script as plain source, and it reports the completion value as a JSON-encoded string through a ValueCallback. It is part of android.webkit, which the bridge already imports WebView and JavascriptInterface from. So the only new imports are ValueCallback, plus Build and Looper for the version and thread checks. For older platforms I keep the current loadUrl path exactly as it is and hand the callback null, because there is no result to read there.

I considered replacing the fallback with something smarter, such as wrapping the script in a function or appending "void 0" to suppress its completion value. Wrapping changes meaning: a top-level var would become a local. Appending can be silently swallowed if the script ends in a line comment. The old path has worked for the callers it has, so on old devices it stays byte for byte the same, and only the capable path changes.

Threading goes through the Handler the bridge already owns. Its comment says it is bound to the looper of the constructing thread, and WebViewActivity constructs the bridge with new JsBridge(webView, this). That is probably its main thread, which is also the WebView's thread. The new runScript compares Looper.myLooper() with handler.getLooper(). On the right thread it evaluates at once. Anywhere else it posts a runnable that does the evaluation. So a call from a background worker no longer trips the WebView's thread check. In that case the script runs slightly later rather than inline. That is the only timing difference a caller could notice, and only off-thread callers, which fail today, ever see it.

The public shape stays compatible. runScript(String) and downloadBlob(String, String) remain and simply forward with a null callback. New two- and three-argument forms take a ValueCallback<String>. evaluateJavascript accepts a null callback, so the null passed through by the old forms needs no special case on the modern path. The fallback only invokes the callback when it is non-null. The static entry points, the listener interface and the three @JavascriptInterface methods are not touched. The runnables in attrs and the activity therefore compile and behave as they do now.

Take a concrete case: blobUrl "u" and an empty blobData. Today the script is boost_downloadBlob('u', null);, loaded as the URL "javascript:boost_downloadBlob('u', null);", and nothing comes back. Afterwards the script text is identical, because escapeJs and the null branch are unchanged. On KitKat and later it is passed to evaluateJavascript, and a supplied callback receives "null" if boost_downloadBlob returns undefined, or for example "true" if it returns true. On an older device the URL is the same as today and the callback receives Java null.

A second case shows the encoding difference. With blobData "50%25", escapeJs leaves the text alone, because it contains no backslash, quote or line break. The script therefore contains '50%25'. Through a javascript: URL that probably reaches the page as '50%', since the sequence is read as an escaped percent sign. Through evaluateJavascript it reaches boost_downloadBlob as '50%25', which is what the caller passed. Blob data is exactly where arbitrary percent signs turn up, so this is where the change matters most.

The edge cases follow from the design. A script that throws inside evaluateJavascript yields "null" in the callback rather than an exception in Java, so callers must treat "null" as "no useful answer". The callback runs on the WebView's thread, the same thread the Handler uses, so code inside it may touch the WebView directly. The legacy path calls the callback synchronously before evaluate returns, while the modern path calls it later; callers should not depend on either order. If the Handler's looper is not the WebView's thread, evaluate would still fail. That is a precondition the construction site already meets and that I state in the field comment rather than check.

Some comments also need updating. The header comment says scripts run "through javascript: URLs", which becomes false on most devices, so it should instead describe running on the Handler's thread and returning a result. The Handler field comment should mention that native script calls are now moved onto its thread too. The example comment in downloadBlob still holds, because the built script does not change.

For tests, the most useful checks run on an instrumented WebView. A page defines boost_downloadBlob to return its second argument, and downloadBlob with a callback should then report "\"50%25\"" for the input above, and "null" for an empty blobData. A call to runScript from a background thread should complete and deliver its callback on the main looper without throwing. A plain runScript(String) with no callback must still run the script, and existing calls from the activity should show no behavioural change beyond the encoding fix.

@@ -1,13 +1,18 @@
 /*
  * Connects a WebView page to native code in both directions. install exposes this object to page
- * scripts as JsTweaks, and runScript and downloadBlob run script in the loaded page through
- * javascript: URLs. Calls from the page are posted to the Handler created with the bridge, and the
+ * scripts as JsTweaks, and runScript and downloadBlob run script in the loaded page on the thread of
+ * the Handler created with the bridge, optionally handing the script's result back to the caller.
+ * Scripts are evaluated directly where the platform allows and sent as javascript: URLs on older
+ * versions. Calls from the page are posted to the Handler created with the bridge, and the
  * posted runnables reach the BridgeListener through the static entry points.
  */
 package com.opera.max.webview;
 
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.ui.StringUtils;
@@ -19,7 +24,8 @@
     private final BridgeListener listener;
     /**
      * Bound to the looper of the thread that constructs the bridge; script calls arrive on a
-     * WebView background thread and are moved here.
+     * WebView background thread and are moved here. Scripts run from native code on other threads
+     * are moved here too, so this must be the WebView's thread.
      */
     private final Handler handler = new Handler();
     private final WebView webView;
@@ -34,11 +40,19 @@
     }
 
     void downloadBlob(String blobUrl, String blobData) {
+        this.downloadBlob(blobUrl, blobData, null);
+    }
+
+    /**
+     * Like downloadBlob(String, String), but callback, if not null, receives the value returned by
+     * boost_downloadBlob as described for runScript(String, ValueCallback).
+     */
+    void downloadBlob(String blobUrl, String blobData, ValueCallback<String> callback) {
         // Example: blobUrl u with empty blobData produces boost_downloadBlob('u', null);
         String script = "boost_downloadBlob('" + escapeJs(blobUrl) + "', " + (!StringUtils.isEmpty(blobData)
                 ? "\'" + escapeJs(blobData) + "\'"
                 : "null") + ");";
-        this.runScript(script);
+        this.runScript(script, callback);
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string
@@ -53,7 +67,38 @@
     }
 
     void runScript(String script) {
+        this.runScript(script, null);
+    }
+
+    /**
+     * Runs script in the loaded page on the handler's thread, posting it there first when called
+     * from another thread. Where the platform allows, the script is evaluated directly and callback,
+     * if not null, receives its completion value JSON encoded ("null" for undefined or an error).
+     * Older versions fall back to a javascript: URL whose value cannot be read, and callback then
+     * receives null. Callback always runs on the handler's thread.
+     */
+    void runScript(final String script, final ValueCallback<String> callback) {
+        if (Looper.myLooper() != this.handler.getLooper()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluate(script, callback);
+                }
+            });
+            return;
+        }
+        this.evaluate(script, callback);
+    }
+
+    private void evaluate(String script, ValueCallback<String> callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.webView.evaluateJavascript(script, callback);
+            return;
+        }
         this.webView.loadUrl("javascript:" + script);
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
     }
 
     private void notifyDownload(String blobData, int type) {
